When the server reports a new version but its download_addr list is empty or holds non-string entries, parsing either succeeds with no usable address or throws a ClassCastException past the JSON handling. Such malformed replies should give a null result, with a useful log entry.

parseCheckResult only guards against JSONException. The address loop casts each array element with (String) addrObject.get(index). If the server sends a number or a JSON null in download_addr, that cast throws ClassCastException. The catch block does not cover it, so the exception escapes to the HTTP callback. An empty download_addr array is accepted silently and yields mAddrs of size zero. The app strategy later calls mVerInfo.mAddrs.get(0), which then fails with an IndexOutOfBoundsException. In both cases a bad reply becomes a crash instead of the null result that the method already uses for bad JSON. The catch also only calls printStackTrace, which goes to stderr and not to the tagged log the rest of the class uses.

I want these cases to take the same path as a missing field. So I reject them inside the try by throwing JSONException with a message that says what was wrong. An empty array raises one, and so does any element that is not an instance of String. I check with instanceof rather than switching to getString, because getString would quietly turn a number into an address string. The catch then logs through Log.w with LOG_TAG, the message, the response text and the exception, so the cause shows up next to the other log lines of this class. I don't add a separate ClassCastException catch, because an explicit check gives a clearer message than catching the cast.

Take a reply with has_newer true and all fields valid, but download_addr set to []. Today the method returns an info object with an empty list. Afterwards it returns null and logs that download_addr is empty. With download_addr set to [5], today ClassCastException escapes the method. Afterwards it returns null and logs "download_addr[0] is not a string: 5". A JSON null element fails the instanceof check the same way. Replies with has_newer false never reach the loop and behave as before. Valid address lists still produce the same mAddrs in the same order.

Callers that handle a null result keep working. The app strategy probably already treats null as a failed check. The method's doc comment needs to mention the new rejections. Tests should cover an empty array, a non-string element, and a normal list.

@@ -186,8 +186,9 @@
 	
 	/**
 	 * software_id and has_newer are required; version, ver_info, force_flag and download_addr are
-	 * read only when has_newer is true and are then required too, and a missing field or other
-	 * JSON error makes the whole result null.
+	 * read only when has_newer is true and are then required too, download_addr then holding at
+	 * least one entry and only strings. A missing field, an empty or non-string address list or
+	 * other JSON error makes the whole result null and is logged with the response text.
 	 */
 	public static NewVersionInfo parseCheckResult(String httpResp){
 		if(httpResp == null){
@@ -207,16 +208,22 @@
 
 				JSONArray addrObject = jsonObject.getJSONArray("download_addr");
 				int addrLen = addrObject.length();
+				if(addrLen == 0){
+					throw new JSONException("download_addr is empty although has_newer is true");
+				}
 				List<String> addrs = new ArrayList<String>(addrLen);
 				for(int index=0; index<addrLen; index++){
-					String addrValue = (String) addrObject.get(index);
-					addrs.add(addrValue);
+					Object addrValue = addrObject.get(index);
+					if(!(addrValue instanceof String)){
+						throw new JSONException("download_addr[" + index + "] is not a string: " + addrValue);
+					}
+					addrs.add((String) addrValue);
 				}
 				infor.mAddrs = addrs;
 			}
 			
 		}catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Fail to parse check result: " + e.getMessage() + ", resp = " + httpResp, e);
 			infor = null;
 		}
 
